The screen share float window keeps its video running when the phone's screen turns off. Playback is decided only by drag settling and by show and hide, so a window left settled in state 1 goes on playing to a dark display, wasting battery and data. While the window is shown, the video should be released when the screen goes off and come back when it turns on, provided the last settle reported state 1. A settle or a show that happens with the screen off should not start video until the screen is on. Everything else should behave as it does today.

Playback in this view is driven from three points. onShow releases whatever video was there, onSettled makes the video visible for state 1 and releases it for anything else, and onHide hides it. Nothing in between reacts to the device itself. Once a settle with state 1 has arrived, the video stays visible until another settle, a show or a hide comes along, and switching off the screen causes none of those here.

The cause is that the decision is made once, from an argument, and then forgotten. onSettled looks at state, calls the video view and keeps nothing. Even if something told the view that the screen had come back, it could not tell whether the window was last settled in state 1 or in some other state. So I need two facts to be held: whether the last settle asked for video, and whether the screen is on. Video should be visible only when both are true.

For the screen I listen to the platform's screen-off and screen-on broadcasts. The theme receiver in onShow goes through LocalBroadcastManager, and adding two more actions to its filter looks tempting, but that manager only delivers what the process sends to itself. The system's screen broadcasts never pass through it. They need a receiver registered on the context directly, and both actions have to be registered at runtime anyway, so this gets a receiver of its own with its own register and unregister pair.

When the screen goes off I have a choice between release() and setVideoVisible(false). onHide uses the second, and its comment says it hides rather than releases. The aim here is to stop work while nobody can look, so release() fits better. It also has a way back that the class already relies on: onShow releases and a later settle with state 1 calls setVideoVisible(true), so making the video visible after a release is an ordinary sequence for this view. How much work each call really saves is decided inside the video view and still has to be checked there.

Take the plain case. The window is shown, onSettled arrives with state 1, the screen goes off and later on. Under the present lines the calls are release() from onShow and setVideoVisible(true) from the settle, then nothing at all for either screen change. Under the new lines the same two calls happen first, then release() when the screen goes off and setVideoVisible(true) when it comes on again. If the settle had carried state 0 instead, the screen changes would call nothing in either version, because the video is already released and nobody asked for it.

The second case is a settle that arrives while the screen is already off. Today onSettled with state 1 calls setVideoVisible(true) at once. With the new lines it records that video is wanted and calls release(), and the video becomes visible only when the screen-on broadcast arrives. An extra release() on a released view is nothing new: onShow followed by a settle with state 0 already does exactly that.

The broadcasts only report changes, so a window shown while the screen is dark would start out with the wrong belief. This can probably happen when the theme flips on a schedule overnight, since the theme receiver calls FloatManagerHost's show() and that probably leads back into onShow. To cover it I ask PowerManager whether the device is interactive during onShow. I ask after registering, so that a change falling between the two steps is still reported by the broadcast. isInteractive() needs API level 20, which the app's minimum version should be checked against.

onShow has to reset the remembered settle as well as release the video. The existing behaviour is that video appears after a show only once a settle reports state 1. If the old value survived, a screen-on after a repeated show could start video before any new settle had come in, which would break that rule. Registration also drops any earlier screen receiver first, in the same way the theme receiver is handled, so a repeated onShow leaves one receiver and not two.

onHide unregisters the screen receiver and forgets the settle. There is one trap there. If the window is hidden while the screen is off, the held screen value would stay at off with nobody left to correct it. With the feature flag off, a settle arriving after the hide makes the video visible today, and that must not change as a side effect. So unregistering puts the screen value back to on, which makes the view behave as it does now whenever it is not listening.

The flag check in onSettled matters for the new path too. With the flag on and the float session gone, a settle is logged and ignored so that the video does not restart. A screen-on is another way to restart it, so it has to obey the same rule. I move the check into one helper with the same condition and the same log text, and both paths ask it. Screen-off does not ask, because releasing the video of a dismissed window can do no harm and skipping it could leave video running.

I also ignore a broadcast that matches what is already held. If the screen goes off just as the window is being shown, the interactive query may already say off and the broadcast then repeats it. Returning early keeps that from turning into a second release. The receiver is registered without a handler, so it runs on the main thread, where settles probably arrive as well, and plain boolean fields are enough.

I considered putting this one level up, in whatever owns the float window, by having it hide and show the view around screen changes. That would also call operateLayout.hide() and show(), and onShow would wait for a fresh settle that nothing on the screen path promises to send. Keeping the decision next to onSettled avoids both problems. FloatViewFactory constructs this view, and the constructor signature stays as it is, so nothing there needs attention.

Three comments would become misleading. The class description says playback follows drag settling and needs to mention the screen, and the remark in onShow that video appears only on state 1 needs the second condition. The example in onSettled needs the same care, since state 1 no longer means visible at that instant in every case.

A test should use a fake video view that records its calls. It should pin the settled window across screen off and on, a settle with state 1 while the screen is off, a show while the device is not interactive, and state 0 staying silent across both changes. It should also hide the window with the screen off and check that a later settle with the flag off still shows video, and that with the flag on and the session gone a screen-on does not.

@@ -3,7 +3,9 @@
  * its video view and its operate layout to the session. The corner radii and the video's bottom
  * margin are recomputed whenever the operate layout's visibility changes. Video playback follows
  * drag settling: state 1 makes the video visible and any other state releases it. While shown, the
- * darkthemechange local broadcast calls FloatManagerHost.show().
+ * video is also released when the screen turns off and comes back when it turns on, provided the
+ * last settle reported state 1, and the darkthemechange local broadcast calls
+ * FloatManagerHost.show().
  */
 package taurus;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
     private VideoView videoView;
     private OperateLayout operateLayout;
     private BroadcastReceiver receiver;
+    private BroadcastReceiver screenReceiver;
+    // True while the last settle since onShow reported state 1.
+    private boolean videoSettled;
+    private boolean screenOn = true;
 
     ScreenShareVideoFloatView(Context context, IConfSession session, int layoutId) {
         view = LayoutInflater.from(context).inflate(layoutId, null);
@@ -70,8 +77,9 @@
 
     @Override
     public void onShow() {
-        // Releases any earlier video on show; video appears again only when onSettled reports
-        // state 1.
+        // Releases any earlier video on show; video appears again only once onSettled has
+        // reported state 1 and the screen is on.
+        videoSettled = false;
         videoView.release();
         operateLayout.show();
         // Drops any earlier receiver so a repeated onShow registers only once.
@@ -86,11 +94,14 @@
         };
         IntentFilter intentFilter = new IntentFilter("com.workapp.action.darkthemechange");
         LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext()).registerReceiver(receiver, intentFilter);
+        registerScreenReceiver();
     }
 
     @Override
     public void onHide() {
         unregisterReceiver5();
+        unregisterScreenReceiver();
+        videoSettled = false;
         // Hides the video rather than releasing it.
         videoView.setVideoVisible(false);
         operateLayout.hide();
@@ -103,6 +114,66 @@
         }
     }
 
+    private void registerScreenReceiver() {
+        unregisterScreenReceiver();
+        screenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    onScreenChanged(false);
+                } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    onScreenChanged(true);
+                }
+            }
+        };
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        // The system sends these actions, so LocalBroadcastManager would never deliver them.
+        Context appContext = AppContextHolder.getInstance().getContext();
+        appContext.registerReceiver(screenReceiver, screenFilter);
+        // Read after registering, so a change in between is still reported by the broadcast.
+        PowerManager powerManager = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
+        screenOn = powerManager == null || powerManager.isInteractive();
+    }
+
+    private void unregisterScreenReceiver() {
+        if (screenReceiver != null) {
+            AppContextHolder.getInstance().getContext().unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
+        // Nothing reports the screen from here on, so it must not stay recorded as off.
+        screenOn = true;
+    }
+
+    private void onScreenChanged(boolean on) {
+        if (screenOn == on) {
+            return;
+        }
+        screenOn = on;
+        // Without a settle in state 1 the video is already released and stays so.
+        if (!videoSettled || (on && isFloatDismissed())) {
+            return;
+        }
+        applyPlayback();
+    }
+
+    private void applyPlayback() {
+        if (videoSettled && screenOn) {
+            videoView.setVideoVisible(true);
+        } else {
+            videoView.release();
+        }
+    }
+
+    private boolean isFloatDismissed() {
+        if (ConferenceFeatureFlags.isOptFloatWindowAnimationShow()
+                && !FloatSessionHost.getInstance().isShowing()) {
+            Logger6.log("TeleConfFloatMemberContentView", "float windows has dismissed");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public TeleFloatStyle getStyle() {
         return TeleFloatStyle.FloatConf;
@@ -117,19 +188,13 @@
     public void onSettled(int side, int state) {
         // With the flag on, a settle that arrives after the float session is gone is ignored so
         // the video does not restart.
-        if (ConferenceFeatureFlags.isOptFloatWindowAnimationShow()) {
-            if (!FloatSessionHost.getInstance().isShowing()) {
-                Logger6.log("TeleConfFloatMemberContentView", "float windows has dismissed");
-                return;
-            }
-        }
-        // Example: settling with state 1 makes the video visible; state 0 or any other value
-        // releases it.
-        if (state == 1) {
-            videoView.setVideoVisible(true);
-        } else {
-            videoView.release();
-        }
+        if (isFloatDismissed()) {
+            return;
+        }
+        // Example: settling with state 1 makes the video visible, at once or when the screen
+        // turns on; state 0 or any other value releases it.
+        videoSettled = state == 1;
+        applyPlayback();
     }
 
     @Override
